An assigned exercise can only hand out its tracked-items list raw. Any screen that lets a trainer choose which fields to track has to add, remove and reorder entries on that list itself. Nothing stops a key from being added twice, a blank key from being added, or the list from growing past the six fields the field editor is built around. Nothing helps with reordering either. The exercise model should own these rules, so that every screen keeps the tracked fields valid, unique, within the cap and in the intended display order.

Exercise is a parsed server record that travels between screens as a Parcelable. Its tracked_items field is documented as the keys of the fields the trainer tracks, in display order. The only access is getTracked_items, which returns the live ArrayList. Its comment says as much: changes made through it change this exercise. Reading is all the model supports today, so any editing a screen wants to do happens directly on that list.

That is where the weakness lies. An ArrayList accepts anything. A caller that appends a key already present produces a duplicate column. A caller that appends an empty string produces a field with no meaning. A caller that keeps appending pushes the list past the number of inputs the UI lays out. The adapter that renders fields computes 6 - exercise.tracked_items.size. That probably fills the unused slots, and it goes negative as soon as the list holds seven keys. So the six-slot limit is already an assumption of the program. It just isn't written down anywhere the data lives.

I want the model to state that limit and enforce it. I'll add a public constant of 6 for the cap, next to the fields, so the value has a name and a single home. The adapter can keep its literal for now, since changing it is outside this class. But the number now exists in the model for it to use later.

On top of that go a few small operations that express what a trainer does with the field list. isTracked answers membership. getTrackedItemCount gives the size. getRemainingTrackedSlots gives what is left under the cap, clamped at zero. trackItem appends a key at the end of the display order. untrackItem drops a key. moveTrackedItem reorders by position. The three mutators return a boolean, so a screen can tell whether anything happened, for example to grey out an add button or show a hint, without having to redo the checks.

One alternative would be to make getTracked_items return an unmodifiable view and force all changes through the new methods. I'm not doing that. Kotlin code reads exercise.tracked_items, which goes through getTracked_items, and some of them may rely on mutating the result. Turning those writes into runtime exceptions would break screens that work today. The getter stays exactly as it is. I'll only extend its comment to say that changes made through the raw list bypass the new checks.

Another option would be a setter that takes a whole new list and validates it. That pushes the editing logic back into every caller, which is the awkwardness I'm trying to remove. It also leaves no clear rule for what to do with a partly invalid list. Fine-grained operations each have one obvious failure case and leave the list untouched when they refuse.

Null needs care. The no-argument constructor starts tracked_items as an empty list, but that is not the only way an instance gets built. The Parcel constructor assigns whatever createStringArrayList returns, which is null when null was written. A JSON parser filling the private field reflectively can also leave it null if the server sends null. So the read-only methods treat a null list as empty. trackItem, the only operation that can grow an empty list, goes through a private helper that creates the list on first use. untrackItem and moveTrackedItem never need to create it: with a null list, isTracked is false and the count is zero, so both bail out before touching it. The getter itself keeps returning whatever is stored. It changes only in the one case where trackItem has just replaced a null with a real list, and no caller can be worse off for that.

The rules for trackItem are deliberately narrow. It refuses null and keys that are blank after trimming. It refuses keys already present according to contains, which compares with String.equals. It refuses any key once getRemainingTrackedSlots is zero. The stored key is the one passed in, untrimmed. I don't want to rewrite keys the server defined, and case or whitespace normalisation could turn a valid key into one the server doesn't recognise.

untrackItem relies on ArrayList.remove(Object). Since key is a String, the compiler picks the Object overload and not remove(int), which matters here. If the server ever sent a duplicate, this removes the first occurrence only. That is consistent with the list staying in display order, and a second call removes the next one.

moveTrackedItem uses the usual drag-to-reorder meaning. The item at from is taken out and inserted at to, and everything in between shifts by one. Both positions must lie in 0 to count - 1. Because remove shrinks the list before the add, inserting at any index up to count - 1 is always legal. Moving an item onto its own position succeeds without touching the list, so a UI that reports a drop in place gets true rather than an apparent failure.

A worked case. Say tracked_items is reps and weight. Today a screen can append reps and end up with reps, weight, reps, and nothing objects. With the new methods, trackItem("reps") returns false and the list stays at two. trackItem("time") returns true and gives reps, weight, time, and getRemainingTrackedSlots is then 3. moveTrackedItem(2, 0) then yields time, reps, weight. moveTrackedItem(0, 3) returns false because 3 equals the count. In another case the list already holds six keys. Today a seventh append makes the rendering adapter's 6 - size come out as -1. Now trackItem refuses and remaining slots stay at 0. If the server had already sent seven, the clamp reports 0 instead of -1.

Parceling does not change. writeToParcel and the Parcel constructor keep their field order and the same calls, so nothing about the in-process format shifts. There are no new fields, so the rule about reads matching writes is untouched. The constant is static and never written. The field comment needs a note that a Parcel read may leave the list null and that the tracking methods cope with that. The file header describes the class as getters only, which stops being true, so it and the class comment both get a sentence about the tracked-item editing and its cap.

For tests, plain unit tests on a no-argument Exercise cover most of this. Rejection of null, blank and duplicate keys. Acceptance up to exactly six and refusal of the seventh. Untracking an absent key returns false. Moves at both ends and in place behave as described, and out-of-range positions leave the list unchanged. A test that round-trips an instance through a Parcel with a null list should confirm that isTracked and the count still answer safely, and that trackItem then creates the list.

@@ -1,6 +1,7 @@
 /*
- * Holds one assigned exercise as parsed from the server, with nullable boxed numbers and getters
- * only, and carries it between screens as a Parcelable. The Parcel constructor reads fields in
+ * Holds one assigned exercise as parsed from the server, with nullable boxed numbers, getters and
+ * checked edits of the tracked items, and carries it between screens as a Parcelable. The Parcel
+ * constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
  */
 package com.evberio.fitsw.model.revamped;
@@ -13,9 +14,15 @@
 /**
  * An exercise assigned in a workout. exercise_id is the assigned exercise's id, exercise_db_id the
  * library exercise it comes from; type is "exercise" or "cardio"; superset is 1 inside a superset.
- * tracked_items lists the fields the trainer tracks, by key, in display order.
+ * tracked_items lists the fields the trainer tracks, by key, in display order. The tracking methods
+ * keep that list free of blank and repeated keys and no longer than MAX_TRACKED_ITEMS.
  */
 public class Exercise implements Parcelable {
+    /**
+     * Most fields a trainer can track on one exercise.
+     */
+    public static final int MAX_TRACKED_ITEMS = 6;
+
     private String exercise_id;
     /**
      * Boxed Integer so an absent value stays null; writeValue and readValue carry that null
@@ -28,7 +35,8 @@
     private Integer superset;
     /**
      * Start empty for an instance built with the no-argument constructor; a Parcel read replaces
-     * them with the lists read from the parcel.
+     * them with the lists read from the parcel, which are null when null was written. The tracking
+     * methods treat a null tracked_items as empty.
      */
     private ArrayList<String> tracked_items = new ArrayList<>();
     private ArrayList<SetData> set_data = new ArrayList<>();
@@ -121,12 +129,68 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this exercise.
+     * Returns the stored list itself, so changes made through it change this exercise. Such changes
+     * bypass the checks made by trackItem, untrackItem and moveTrackedItem.
      */
     public ArrayList<String> getTracked_items() {
         return tracked_items;
     }
 
+    /**
+     * Whether key is among the tracked items.
+     */
+    public boolean isTracked(String key) {
+        return key != null && tracked_items != null && tracked_items.contains(key);
+    }
+
+    public int getTrackedItemCount() {
+        return tracked_items == null ? 0 : tracked_items.size();
+    }
+
+    /**
+     * How many more items can be tracked before MAX_TRACKED_ITEMS is reached; never negative, even
+     * if the server sent more items than that.
+     */
+    public int getRemainingTrackedSlots() {
+        return Math.max(0, MAX_TRACKED_ITEMS - getTrackedItemCount());
+    }
+
+    /**
+     * Appends key at the end of the display order. Returns false and changes nothing when key is
+     * null or blank, already tracked, or no slot is left.
+     */
+    public boolean trackItem(String key) {
+        if (key == null || key.trim().isEmpty() || isTracked(key)
+                || getRemainingTrackedSlots() == 0) {
+            return false;
+        }
+        trackedItems().add(key);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of key, closing the gap it leaves. Returns whether it was
+     * tracked.
+     */
+    public boolean untrackItem(String key) {
+        return isTracked(key) && tracked_items.remove(key);
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items between them by one.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveTrackedItem(int from, int to) {
+        int count = getTrackedItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            tracked_items.add(to, tracked_items.remove(from));
+        }
+        return true;
+    }
+
     public ArrayList<SetData> getSet_data() {
         return set_data;
     }
@@ -146,4 +210,14 @@
     public String getYoutube_id() {
         return youtube_id;
     }
+
+    /**
+     * The tracked item list, created first if a parser or a Parcel read left it null.
+     */
+    private ArrayList<String> trackedItems() {
+        if (tracked_items == null) {
+            tracked_items = new ArrayList<>();
+        }
+        return tracked_items;
+    }
 }
